The wallpaper grid always shows 3 columns in portrait and 6 in any other orientation. On small phones the thumbnails are cramped, and on large tablets they are oversized, and users have no way to change that. Users should be able to pick a denser or sparser grid for each orientation, step it up or down one column at a time, and return to the default. The choice should apply to every category, survive restarts, and keep the current scroll position. Out-of-range counts should be limited to sensible bounds rather than breaking the layout.

Right now `updateColumns` works the column count out inline: `AppUtils.isPortrait(getActivity()) ? 3 : 6`. It builds a new `GridLayoutManager` with that count. It restores the old manager's saved state into it, or this category's entry in `layoutManagerStates` when there is no old manager. Then it sets the manager on `recyclerView`. The method runs from `onViewCreated`, `onConfigurationChanged` and `onResume`. So the count is recomputed on every rotation and resume, but it can never be anything other than those two literals. There is no hook for a menu action or a settings screen to change it.

The data side of the feature already has a pattern to follow. The per-category seed is written with `PreferenceStore.putString(key, "" + value)` and read back with `PreferenceStore.getInt(key)`. The trending and latest tabs even store the text "0" this way. I will store the chosen column counts the same way, under two fixed keys: one for portrait and one for landscape. A separate value per orientation matters because the current defaults already differ by orientation. One shared number would turn a comfortable portrait grid into an absurd landscape one, or the reverse. The keys are global rather than per category, because grid density is a display preference and not a property of a category.

I also need to decide how a missing value is read. On the first view of a category, the seed is read with `getInt` before anything has been stored under that key. So `getInt` probably returns 0 for a missing key rather than failing. I will not depend on that exact value. Instead, any stored number outside the allowed range for that orientation counts as "not set", and the lookup falls back to the default. That covers a missing key, a stray 0, and a value left over from a wider range.

The bounds are a minimum of 2 in both orientations, a maximum of 5 in portrait and a maximum of 9 in landscape. The defaults stay 3 and 6, so a user who never touches the option sees exactly today's grid. A single column would be one full-width thumbnail per row, which feels wrong for a wallpaper browser. More than 5 portrait columns on a phone would make the thumbnails too small to tell apart. These bounds, the defaults and the two keys go in public static constants next to `layoutManagerStates`. A settings screen can then build its choices from the same numbers the fragment enforces.

There are three ways to change the count, all public. The first sets an absolute count for the current orientation: it clamps the count, stores it as text, and calls `updateColumns`. The second changes the count by a delta from what is shown now. That suits "zoom in" and "zoom out" actions, which should not need to know the current value. The third resets the current orientation to its default. For the reset I store "0" rather than the default itself. The lookup treats 0 as unset, so if the defaults change in a later release, a user who reset earlier follows the new defaults. Keeping the value explicitly would freeze the old ones.

To let the delta form work without re-reading the preference each time, the fragment keeps the count it last applied in a new `columns` field. The field is 0 until the first `updateColumns` runs. The delta method falls back to the stored value when the field is still 0. `updateColumns` already runs on every configuration change, so after a rotation the field holds the count for the new orientation before any user action can happen.

I route every change through `updateColumns` rather than calling `setSpanCount` on the existing manager. `updateColumns` already carries the scroll position across by calling `onRestoreInstanceState` on the new manager with the old manager's saved state. Changing from 3 to 4 columns therefore keeps the same item anchored at the top, just as a rotation does today. Reusing that path means one place decides how the grid is rebuilt. A second span-count path could drift from it. It also means the early return on a null `recyclerView` protects the new methods too. If the count is changed while no view exists, the value is still stored and the next `onViewCreated` picks it up.

Each setter needs the orientation to know which key to write, and `AppUtils.isPortrait` takes the activity. These setters may be called from a menu or a settings screen at a moment the fragment is not attached. So each one returns without doing anything when `getActivity()` is null. A setting is never written under the wrong orientation key, and `isPortrait` is never handed a null. `updateColumns` itself keeps calling `isPortrait(getActivity())` exactly as before, because its existing callers only run while attached.

Here are some example inputs. In portrait with nothing stored, today's code gives 3 columns. With the new lines, `getInt` on the portrait key gives 0. That is below the minimum of 2, so the default of 3 applies and `columns` becomes 3. The output is the same. If the user then asks for one more column, the delta method reads `columns` as 3 and calls the setter with 4. The setter stores "4" and rebuilds the grid with 4 columns at the same scroll position. Every category then opens with 4 portrait columns, even after a restart.

Now take landscape with a request for 12 columns. The clamp gives `Math.max(2, Math.min(9, 12))`, which is 9, so "9" is stored and 9 columns are shown. At 2 portrait columns, asking for one fewer calls the setter with 1, which clamps back to 2. That stores "2" again and the grid does not change. If an old build or a manual edit left "7" under the portrait key, the lookup sees it is above 5 and shows the default of 3. It does not clamp that value to 5, because an out-of-range stored value is treated as unset rather than as a request.

The comments need updating too. The one in `updateColumns` says "3 columns in portrait, 6 otherwise", which is no longer the whole story. It should say that those are the defaults and that a user's choice overrides them. The `onConfigurationChanged` override gains a short note that the rebuild is also what picks up the count stored for the new orientation. The rest of the file is unaffected. The seed handling, paging, the loading and error views, `onSaveInstanceState` and `onDestroyView` never look at the column count. The fragments built for the trending, latest and home tabs keep working unchanged, and they share the same preference.

A test should pin down five things. With nothing stored, the grid gets 3 columns in portrait and 6 in landscape. An absolute request above the maximum or below 2 is stored clamped. Portrait and landscape keep independent values across a rotation. A reset returns to the default by storing the unset marker, not a number. Changing the count keeps the first visible item, the same way a rotation does. The static helpers for clamping, defaults and keys are pure functions of their arguments, so they can be tested without an activity.

I considered a single global "column scale" multiplied against the defaults. I rejected it because it makes the counts harder to reason about and turns rounding into a new source of surprises. Two explicit per-orientation numbers are easier to show in a settings screen and to explain to users. They also match the existing two-way choice in `updateColumns`.

@@ -31,6 +31,17 @@
 
     // saved layout state for each category, shared across all instances of this fragment
     public static final HashMap layoutManagerStates = new HashMap<>();
+
+    // grid column counts: the defaults and the range a user may choose, per orientation
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_PORTRAIT_COLUMNS = 5;
+    public static final int MAX_LANDSCAPE_COLUMNS = 9;
+
+    // preference keys for the chosen column counts, shared by all categories
+    public static final String PORTRAIT_COLUMNS_KEY = "grid_columns_portrait";
+    public static final String LANDSCAPE_COLUMNS_KEY = "grid_columns_landscape";
 
     public String categoryId;
     public RecyclerView recyclerView;
@@ -45,6 +56,9 @@
     public int seed = 0;
 
     public int page = 0;
+
+    // number of columns the grid shows right now, 0 until the first layout
+    public int columns = 0;
 
     // Guard flags preventing duplicate concurrent loads and pagination loops
     public boolean loading = false;
@@ -102,6 +116,39 @@
     }
 
     /**
+     * Sets the number of grid columns for the current orientation and keeps it for later views
+     * of every category. The count is limited to the range allowed for that orientation.
+     */
+    public final void setColumns(int count) {
+        if (getActivity() == null) return;
+        boolean portrait = AppUtils.isPortrait(getActivity());
+        int clamped = clampColumns(count, portrait);
+        // Stored as text, the same way as the category seed.
+        PreferenceStore.putString(columnsKey(portrait), "" + clamped);
+        // Rebuilding the grid keeps the scroll position, as on a rotation.
+        updateColumns();
+    }
+
+    /**
+     * Shows delta more columns (or fewer, when negative) than the grid shows now, for zoom
+     * out and zoom in actions.
+     */
+    public final void changeColumns(int delta) {
+        if (getActivity() == null) return;
+        int current = columns > 0 ? columns : storedColumns(AppUtils.isPortrait(getActivity()));
+        setColumns(current + delta);
+    }
+
+    // go back to the default column count for the current orientation
+    public final void resetColumns() {
+        if (getActivity() == null) return;
+        boolean portrait = AppUtils.isPortrait(getActivity());
+        // 0 counts as not set, so the grid follows the default even if the default changes later.
+        PreferenceStore.putString(columnsKey(portrait), "0");
+        updateColumns();
+    }
+
+    /**
      * Called when the fragment layout is created, just inflate and show the layout.
      */
     @Override
@@ -155,6 +202,7 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // also picks up the column count kept for the new orientation
         updateColumns();
     }
 
@@ -170,10 +218,11 @@
 
         final GridLayoutManager layoutManager;
 
-        // 3 columns in portrait, 6 otherwise
-        int columns = AppUtils.isPortrait(getActivity()) ? 3 : 6;
-
-        layoutManager = new GridLayoutManager(getActivity(), columns);
+        // the count the user chose for this orientation, by default 3 in portrait and 6 otherwise
+        boolean portrait = AppUtils.isPortrait(getActivity());
+        this.columns = storedColumns(portrait);
+
+        layoutManager = new GridLayoutManager(getActivity(), this.columns);
         // The new manager starts where the old one was, so a resume or a rotation keeps the place;
         // a new list starts where this category's last list was.
         if (this.recyclerView.getLayoutManager() != null) {
@@ -182,6 +231,33 @@
             layoutManager.onRestoreInstanceState((Parcelable) layoutManagerStates.get(this.categoryId));
         }
         this.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // column count kept for the given orientation, or the default when none is kept or it is out
+    // of range
+    public final int storedColumns(boolean portrait) {
+        int stored = PreferenceStore.getInt(columnsKey(portrait));
+        if (stored < MIN_COLUMNS || stored > maxColumns(portrait)) {
+            return defaultColumns(portrait);
+        }
+        return stored;
+    }
+
+    // limits a requested column count to the range allowed for the orientation
+    public static int clampColumns(int count, boolean portrait) {
+        return Math.max(MIN_COLUMNS, Math.min(maxColumns(portrait), count));
+    }
+
+    public static int defaultColumns(boolean portrait) {
+        return portrait ? DEFAULT_PORTRAIT_COLUMNS : DEFAULT_LANDSCAPE_COLUMNS;
+    }
+
+    public static int maxColumns(boolean portrait) {
+        return portrait ? MAX_PORTRAIT_COLUMNS : MAX_LANDSCAPE_COLUMNS;
+    }
+
+    public static String columnsKey(boolean portrait) {
+        return portrait ? PORTRAIT_COLUMNS_KEY : LANDSCAPE_COLUMNS_KEY;
     }
 
 
